The read side of the BattleSessionFlow serializer is harder to follow than a two-field structure deserves. The decoding call is written out twice, the element positions and mask bits are bare numbers that have to be kept in step by eye, the accumulators are called i2, str and str2, and the unknown-index case sits between the two valid ones. Please simplify it so each field is handled in one obvious place and a position cannot drift from its mask bit. Decoded results, the handling of unknown indices and the serialized form must stay exactly as they are.

The deserialize loop does a simple job in a roundabout way. It runs under while (true), fetches an element index, breaks on -1, and then goes through a chain that tests for 0, then for anything that is not 1, and only in the final else reaches the second real field. The error path therefore sits between the two valid paths, and I have to invert a condition in my head to see that the last branch means sessionId.

The numbers are the more fragile part. Position 0 appears in a comparison and again as an argument to decodeNullableSerializableElement, and then the mask gets 1. Position 1 appears in a negated comparison, again as an argument, and the mask gets 2. Nothing ties these together. If someone changes one of them and misses another, the code still compiles, and the constructor receives a mask that disagrees with the values beside it. The names i2, str and str2 do not help, because the final constructor call passes two strings side by side with no hint of which is which.

The relation between position and bit is regular: the bit is 1 shifted left by the index. So I name the two positions once, as CHALLENGE_ID_INDEX and SESSION_ID_INDEX, and set the bit in a single statement after the switch with 1 << index. A switch suits this better than a reordered if chain, since both fields become equal cases and the unknown index falls naturally into default. I considered adding named mask constants as well, but that would bring back a second set of numbers to keep in step with the first.

The two decoding calls differ only in position and previous value, so they move into a small private helper, decodeNullableString. It keeps the same StringSerializer.INSTANCE and the same cast. The previous value is easy to dismiss as noise, so the helper carries the comment explaining it: a repeated key is decoded against what was read earlier. I would not go further and collect the values in an array indexed by position; for two fields that hides the names I am trying to bring out.

Take input that holds only sessionId with the value "s1". The decoder yields 1 and then -1. At present the first pass fails the test for 0, fails the test for not being 1, stores "s1" in str2 and sets i2 to 2, so the constructor gets 2, null, "s1", null. With the new loop the index matches SESSION_ID_INDEX, sessionId becomes "s1", and 1 << 1 gives 2, so the constructor gets the same four arguments. If challengeId arrives twice, as "a" and then "b", the second call receives "a" as its previous value in both forms, and the mask ends at 1 because setting the same bit again has no effect.

The unknown case needs care because of the shared shift. For an index such as 2, or a negative one other than -1, the present code calls CoroutineErrors.unknownField and returns null. The default case does the same and returns from inside the switch, so the shift never runs for an index that is not a known field. The helper is probably never followed by that return null in practice, since unknownField most likely throws, but I keep the return because without it a call that did come back would go on to the shift, and because the outcome should not depend on my guess.

The descriptor is the other place that determines positions, through the order of its addElement calls. That order cannot refer to the constants directly, so I leave a short comment there saying the two must agree. The element names, their optional flags and their order stay as they are, which matters because they define the serialized form. BattleSessionFlowCompanion returns the INSTANCE field, and that is untouched too.

A test should pin down the four combinations of present and absent fields, an explicit null for a field, which must still set its bit, and a repeated key. It should also feed an unknown index and check that no BattleSessionFlow comes back. These cases should give the same result before and after the rewrite, which is the whole point of it.

@@ -20,11 +20,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BattleSessionFlowSerializer implements GeneratedSerializer<BattleSessionFlow> {
+    // Element positions in the descriptor. The mask bit of an element is 1 << its position.
+    private static final int CHALLENGE_ID_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
     public static final BattleSessionFlowSerializer INSTANCE = new BattleSessionFlowSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         final PluginGeneratedSerialDescriptor descriptorA = new PluginGeneratedSerialDescriptor("com.evvetec.app.nav.BattleSessionFlow", INSTANCE, 2);
+        // Elements are numbered in call order, which must agree with the index constants above.
         descriptorA.addElement("challengeId", true);
         descriptorA.addElement("sessionId", true);
         descriptor = descriptorA;
@@ -49,36 +53,38 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit mask of decoded elements, with bit 1 for challengeId and bit 2 for sessionId. Input
         // that holds only sessionId leaves the mask at 2 and challengeId null.
-        int i2 = 0;
-        String str = null;
-        String str2 = null;
-        while (true) {
-            int decodeElementIndex = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker and ends the loop.
-            if (decodeElementIndex == -1) {
-                break;
+        int decodedMask = 0;
+        String challengeId = null;
+        String sessionId = null;
+        int index;
+        // -1 is the decoder's end-of-structure marker and ends the loop.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case CHALLENGE_ID_INDEX:
+                    challengeId = decodeNullableString(composite, index, challengeId);
+                    break;
+                case SESSION_ID_INDEX:
+                    sessionId = decodeNullableString(composite, index, sessionId);
+                    break;
+                default:
+                    // Any other index goes to CoroutineErrors.unknownField, and no object is built.
+                    CoroutineErrors.unknownField(index);
+                    return null;
             }
-            if (decodeElementIndex == 0) {
-                // The value read so far is passed in as the previous value, so a repeated key is
-                // decoded against it.
-                str = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                i2 |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than 0 or 1 goes to CoroutineErrors.unknownField, and no object
-                // is built.
-                CoroutineErrors.unknownField(decodeElementIndex);
-                return null;
-            } else {
-                str2 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                i2 |= 2;
-            }
+            decodedMask |= 1 << index;
         }
         composite.endStructure(descriptor);
-        return new BattleSessionFlow(i2, str, str2, null);
+        return new BattleSessionFlow(decodedMask, challengeId, sessionId, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The value read so far is passed in as the previous value, so a repeated key is decoded
+    // against it.
+    private static String decodeNullableString(final CompositeDecoder composite, final int index, final String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
